A task mapping state query filter treats an empty or whitespace-only mapping id, label, free text or connector kind as a real criterion. An unfilled search field can therefore restrict the query or hide another criterion. Blank text criteria should count as not set and read back as null, just like ones never supplied. Non-blank values must stay exactly as given, including any surrounding spaces.

The constructor copies the mapping id, label, free text and connector kind straight into final fields. Null is therefore the only value that can mean "no criterion", and an empty string or a few spaces is kept as if somebody had asked for it. All four values are search input, so blanks probably arrive from form fields or request parameters that were left unfilled.

The distinction matters because the persistence store decides which conditions to apply with null checks, looks at the mapping id before the label, and wraps the free text in percent signs. Take an id of "" together with a label of "Bugs". At present the filter holds "" as its id, so the store picks the id branch and the label is never considered. With blanks treated as absent, the id is null and "Bugs" is used. Likewise a free text of three spaces is now kept and searched for literally, whereas it will become null and add no condition.

I want the rule in the constructor rather than in the individual setters. Every filter passes through it, including one made by a subclass, since the constructor is protected, and the four assignments sit together so none is easily missed. The builder then simply remembers what it was handed. The alternative of checking for blanks wherever the values are read would spread the same rule over each query condition and parameter binding, and those have to agree with each other. A small private static helper that returns null for null or blank text and the value itself otherwise is enough, and it needs nothing beyond String.

I deliberately don't trim values that have content. A label of " Bugs " goes in and comes out with its spaces, because stored labels may contain them and a free-text search may depend on them. Trimming is used only to decide whether anything is there. Null stays null, and the unmatched flag and the status list are stored as they are now. The one consequence to accept is that a blank id or connector kind no longer narrows the result, so a query that probably matched nothing before can return rows. That is the right reading of an unfilled field, but any caller that uses "" on purpose to get an empty result still has to be checked for. The comment on the builder's text fields should state the rule, so that nobody has to discover it from the constructor.

A test should build filters with null, "" and "   " for each of the four criteria and expect null from the matching getter. It should also pin that " Bugs " survives unchanged, and that a blank id beside a real label leaves the id null and the label intact.

@@ -37,6 +37,11 @@
 
 		private boolean showItemsWithUnmatchedMapping;
 
+		/**
+		 * The four text criteria below are optional. Null means that a criterion is not set, and
+		 * so does text that is empty or only whitespace, as an unfilled search field gives. The
+		 * builder keeps what it was handed, and the filter it builds holds null for blank text.
+		 */
 		private String taskMappingId;
 
 		private String taskMappingLabel;
@@ -117,11 +122,23 @@
 			String taskMappingLabel, String filter, String connectorKind,
 			ImmutableList<SyncStateStatus> statusFilter) {
 		this.showItemsWithUnmatchedMapping = showItemsWithUnmatchedMapping;
-		this.taskMappingId = taskMappingId;
-		this.taskMappingLabel = taskMappingLabel;
-		this.filter = filter;
-		this.connectorKind = connectorKind;
+		this.taskMappingId = blankToNull(taskMappingId);
+		this.taskMappingLabel = blankToNull(taskMappingLabel);
+		this.filter = blankToNull(filter);
+		this.connectorKind = blankToNull(connectorKind);
 		this.statusFilter = statusFilter;
+	}
+
+	/**
+	 * Queries take every non-null criterion as a restriction, so blank text has to become null
+	 * to count as not set. Text with any content is returned untouched, including its leading
+	 * and trailing spaces, because they may be part of what is searched for.
+	 */
+	private static String blankToNull(String criterion) {
+		if (criterion == null || criterion.trim().isEmpty()) {
+			return null;
+		}
+		return criterion;
 	}
 
 	private final boolean showItemsWithUnmatchedMapping;
